The directory screen puts the sponsor banner on display as soon as it has an image address, without waiting to find out whether the image arrives. If the download fails, an empty banner stays there and can still be tapped through to the sponsor, and nothing on this screen asks for the image again when the user comes back to it. Please show the banner only once its image has loaded, take it off the screen when loading fails, and try a failed image again each time the directory becomes visible after being hidden. Everything else should behave as it does now.

The sponsor subscriber treats having an address as if it meant having a picture. It hides the banner when imageUrl is null or blank, and otherwise hands the address to Glide, attaches the click handler if there is a target url, and sets the banner to VISIBLE in the same pass. Glide works asynchronously, so at that moment nobody knows whether an image will come. Nothing in the chain listens for the outcome, which means a failed load leaves the visibility exactly where the subscriber put it.

The effect is worst on a poor connection. The view is visible with nothing drawn in it, and if a target url was supplied, a tap on that blank area still opens the sponsor page. How much room the blank area takes depends on the layout, which I would have to check, but a visible, tappable banner with no content is wrong at any height.

The second half of the need is recovery. When the fragment returns from being hidden, onHiddenChanged reapplies the toolbar and does nothing else. HomeActivity looks the directory fragment up by tag and only creates one when none is found, so the same instance can live through many switches between screens. A single failed download can therefore cost the sponsor its banner for a long stretch, even after the connection is back.

I want the load result to decide the visibility. Glide offers a RequestListener with one callback for failure and one for success, and that fits the existing chain: the request still goes into the same ImageView, with a listener attached on the way. On success the banner becomes VISIBLE; on failure it becomes GONE and the address is remembered. Both callbacks return false, so Glide carries on and delivers the drawable to the view as usual.

The alternative would be a custom target that overrides the ready and failed methods. I prefer the listener because loading straight into an ImageView lets Glide take the view's scale type into account, and a target of my own would bypass that and might change how the sponsor image is cropped. An error placeholder is another option, but it would still occupy the banner with something that is not the sponsor's content, and it needs a drawable that somebody has to design.

The state during loading needs some care. The obvious choice is GONE until success, but Glide sizes the request from the target view, and a view that is GONE is skipped by layout, so the request could wait for dimensions that never come. INVISIBLE avoids that: the view takes part in layout, draws nothing and receives no touches. The cost is that any space the layout gives the banner is held while the image is on its way, which is no worse than the present VISIBLE state.

Take an emission whose imageUrl is "missing.png", standing for an address that cannot be fetched, with a valid target url. Under the present lines the banner goes to VISIBLE immediately, the load fails, and it remains VISIBLE, blank and clickable. With the new behaviour it goes to INVISIBLE, the failure callback turns it to GONE, and failedBannerImageUrl holds "missing.png". When the fragment is next shown after being hidden, that value is loaded again, and if it now succeeds the banner appears with its click handler already in place.

Take a second emission whose imageUrl is "   ". Today the isNullOrBlank check catches it and the banner is GONE. That result has to hold, but the new callbacks introduce a hazard: if an earlier image is still downloading when the blank value arrives, its success callback would bring the banner back. So the blank branch also clears the Glide request on the view and forgets any failed address. Without that, the change would introduce a fault that the current code does not have.

A newer non-blank emission needs no such treatment, because loading into the same ImageView replaces the request that was there before. The older address should not report back after that. The failed address is also reset at the start of every load, so it only ever describes the most recent attempt, and a retry already in progress is not started a second time if the user switches away and back.

The retry belongs in onHiddenChanged, in the branch that already runs when the fragment becomes visible again. It comes after setUpToolbar, which calls requireView, so the view is known to exist by the time the banner is touched. I considered a timer or a loop inside the failure callback, but either would keep hitting the network while the user looks at something else. One attempt per return is easy to predict and costs nothing when the last load succeeded, since the remembered address is then null.

The listener works with the banner view it was given instead of looking up image_banner when the callback fires. The synthetic property resolves through the fragment's current view, and a callback arriving around the time that view goes away could find nothing there. Holding the view the request was made for is safer and also more accurate, as that is the view whose image has loaded or failed. Glide ties the request to this fragment, so the reference should not outlive it.

I leave the click handling as it is. The handler is still attached only when the target url is non-blank, and still at the moment the data arrives, not after the image loads. While the banner is INVISIBLE or GONE it receives no touches, so attaching early does no harm, and a retry does not need to subscribe to clicks again. A banner without a target url is still displayed, simply with nothing to open.

What a user notices is limited to the banner: it appears when the picture is ready instead of slightly earlier, and it is absent when there is no picture. No public or overridden signature changes, so the code that creates or looks up the fragment is unaffected. The header comment describes the banner as optional and driven by a stream, which remains true, but it should also say that the image has to load first and that a failure is tried again.

A test should pin down the transitions. A successful load ends VISIBLE; a failed one ends GONE and is requested again after the fragment is hidden and shown; a load that succeeded is not requested again on return. The case I would insist on is a blank emission arriving while an image is still loading, which must leave the banner GONE whatever the earlier download does. It is also worth checking on a device that an INVISIBLE banner gets a size from the real layout, since the whole approach depends on Glide being able to measure it.

@@ -4,12 +4,15 @@
  * the main thread. Views are wired in onViewCreated, where the toolbar and list adapter are set up
  * before the data streams are subscribed. Tapping an item opens UserListActivity for that item's
  * user type through HomeActivity's launchActivity, and tapping the banner opens its url with
- * ACTION_VIEW. Subscriptions go into this fragment's own disposables, separate from the private
+ * ACTION_VIEW. The banner is on screen only once its image has loaded; an image that fails to load
+ * is tried again the next time the fragment is shown after being hidden.
+ * Subscriptions go into this fragment's own disposables, separate from the private
  * one in BaseFragment, and are released in onDestroy.
  */
 package com.ixroro.ui.directory
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixroro.R
 import com.ixroro.analytics.Screens
 import com.ixroro.models.user.UserType
@@ -45,6 +52,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Image url of the sponsor banner when its latest load failed, or null when there is nothing
+     * to try again.
+     */
+    private var failedBannerImageUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +84,11 @@
         super.onHiddenChanged(hidden)
         // Reapplies the title and support action bar each time the fragment becomes visible again
         // after being hidden.
-        if (!hidden) setUpToolbar()
+        if (!hidden) {
+            setUpToolbar()
+            // A banner image that could not be loaded earlier gets one more attempt per return.
+            retryFailedBannerImage()
+        }
     }
 
     private fun setUpToolbar() {
@@ -92,21 +109,19 @@
         disposables + viewModel.observeSponsorBannerData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data ->
-                if (data.imageUrl.isNullOrBlank()) {
-                    image_banner.visibility = View.GONE
+                val imageUrl = data.imageUrl
+                if (imageUrl.isNullOrBlank()) {
+                    hideBanner()
                     return@subscribe
                 }
 
-                Glide.with(this)
-                    .load(data.imageUrl)
-                    .into(image_banner)
+                loadBannerImage(imageUrl)
 
                 // The banner only gets a click handler when it has a non-blank target url; the
-                // image is shown either way.
+                // image is shown either way, as soon as it has loaded.
                 if (!data.url.isNullOrBlank()) {
                     observeBannerClicks(data.url)
                 }
-                image_banner.visibility = View.VISIBLE
             }
     }
 
@@ -127,6 +142,64 @@
             .subscribe { show ->
                 progress_container.visibility = if (show) View.VISIBLE else View.GONE
             }
+    }
+
+    /**
+     * Loads the sponsor image and leaves it to the outcome whether the banner is shown.
+     */
+    private fun loadBannerImage(imageUrl: String) {
+        val banner = image_banner
+        failedBannerImageUrl = null
+        // INVISIBLE rather than GONE, because Glide sizes the request from the view and a view
+        // that is GONE is never laid out. It takes no clicks in this state.
+        banner.visibility = View.INVISIBLE
+
+        Glide.with(this)
+            .load(imageUrl)
+            .listener(createBannerImageListener(banner, imageUrl))
+            .into(banner)
+    }
+
+    /**
+     * Both callbacks return false so that Glide still passes the result on to the image view.
+     */
+    private fun createBannerImageListener(
+        banner: View,
+        imageUrl: String
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedBannerImageUrl = imageUrl
+            banner.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            banner.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    private fun retryFailedBannerImage() {
+        failedBannerImageUrl?.let { loadBannerImage(it) }
+    }
+
+    private fun hideBanner() {
+        failedBannerImageUrl = null
+        // An image still loading for earlier data would otherwise bring the banner back.
+        Glide.with(this).clear(image_banner)
+        image_banner.visibility = View.GONE
     }
 
     private fun observeBannerClicks(url: String) {
